ComposeLambda6 takes its composer and change mask as plain Objects, and it fails badly when they are wrong. A non-Composer first argument gives a bare ClassCastException. A null or non-Integer mask gives a ClassCastException or a NullPointerException. Neither says which replayed call was involved. The catch-all branch also sends any variant other than 0 or 1 to FeedLazyList, recasting fields that may hold something else entirely. Wrong arguments should be rejected with a clear message that names the variant. An unknown variant should fail loudly rather than guess a call.

The class stores the arguments of one of three composable calls in shared Object fields and replays them from invoke, which receives its two inputs untyped as Function2 demands. Each case starts the same way. It casts composerArg to Composer and unboxes changed with ((Integer) changed).intValue(), discarding the result, before merging changedFlags and calling ProviderRow, StatsPagerItem or FeedLazyList.

Those first two lines are the only place the incoming arguments are examined, and they check nothing on purpose. Say a caller passes the wrong thing as the first argument, for example a String. The cast throws a ClassCastException that says only that a String cannot become a Composer. If changed is null, the unboxing throws a NullPointerException. If changed is a Long, the result is another ClassCastException. In none of these cases does the message say that a ComposeLambda6 was being replayed, or which of the three calls it stood for. That is the information someone debugging a broken replay needs first.

The second weakness is in the switch itself. Case 2 is not written out. FeedLazyList sits under default, and the comment there says plainly that it "would also catch any other value". The constructors only assign 0, 1 and 2, so today this cannot misfire. Still, the file's own doc on variant says the variant picks the casts. That means a value outside the known set would recast the shared fields as Brush, QuestionState, Arrangement.HorizontalOrVertical and PaddingValues whatever they really hold, and fail somewhere inside that chain. A missing case should fail at the switch with a message about the variant, not several casts later.

My plan has two parts. The first is a small private helper in the class. It takes composerArg and changed, checks with instanceof that the first is a Composer and the second an Integer, and returns the Composer. If either check fails, it throws IllegalArgumentException. The message names the variant, what was expected, and the class name of what arrived, or "null". All three cases call this helper instead of the cast-and-unbox pair. The intValue call becomes redundant, because its only job was to force the unboxing, and the instanceof check already guarantees it would succeed. The second part makes variant 2 an explicit case and turns default into an IllegalStateException that reports the unknown variant.

I considered keeping the inline casts and wrapping the whole switch in a try/catch that rethrows with context. That would also catch ClassCastExceptions thrown from inside the composable calls and mislabel them as argument errors. It would also leave the unknown-variant path falling through to FeedLazyList. Checking the arguments up front keeps the blame on the caller's inputs only.

I also considered validating the variant once at the top of invoke, before the switch. The switch is already the single point where the variant is interpreted, so a throwing default says the same thing with no second list of valid values to keep in sync. For the same reason, the helper runs inside each known case rather than before the switch. An unknown variant is reported as such even when the arguments would also be wrong, and that is the more fundamental error.

Two examples. First, variant 2 is invoked with composerArg set to the string "x" and changed set to 0. Under the present lines, the default branch's cast throws ClassCastException. Under the new lines, case 2 calls the helper, which throws IllegalArgumentException reading "ComposeLambda6 variant 2 expects a Composer, got java.lang.String". Second, variant 0 is invoked with a real Composer and changed set to null. Today the unboxing throws NullPointerException. Afterwards the message reads "ComposeLambda6 variant 0 expects an Integer changed mask, got null". With a real Composer and an Integer, nothing changes: the same flags from BitUtils.mergeFlags(this.changedFlags | 1), the same call and the same UnitObject.INSTANCE come back.

Callers can notice two things. The exception type for bad arguments changes from ClassCastException or NullPointerException to IllegalArgumentException. An impossible variant now ends in IllegalStateException instead of a FeedLazyList attempt. No valid call behaves differently. The three public constructors, the public fields and their meaning stay as they are.

Some comments become false and must be fixed. The comment above default describes exactly the fall-through I am removing, so it gets replaced by one explaining why an unknown variant is rejected. The doc on variant should say that any other value makes invoke throw. The class header should mention that invoke rejects a composer or change mask of the wrong type. The changedFlags doc about ORing in the low bit stays accurate.

A test should build each of the three variants and call invoke with a non-Composer first argument, with a null second argument and with a Long second argument. It should assert IllegalArgumentException with the variant number in the message. A happy-path test should confirm the same composable is reached with the merged flags. The unknown-variant branch cannot be reached through the constructors. It would need reflection to set the final field, and that is probably not worth the test's brittleness, so a review of the switch has to carry that case.

@@ -2,7 +2,10 @@
  * Packs the arguments of one of three composable calls into a single Function2 so the call can be
  * replayed with a Composer. Each constructor fixes variant and fills the shared fields with that
  * call's arguments. invoke switches on variant, casts the fields back to their types, and calls
- * ProviderRow, StatsPagerItem or FeedLazyList with the flags built from changedFlags.
+ * ProviderRow, StatsPagerItem or FeedLazyList with the flags built from changedFlags. A first
+ * argument that is not a Composer, or a second that is not an Integer, is rejected with an
+ * IllegalArgumentException naming the variant, and an unknown variant throws instead of
+ * falling back to one of the calls.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -19,7 +22,7 @@
     /**
      * Set only by the constructors, 0 for ProviderRow, 1 for StatsPagerItem and 2 for
      * FeedLazyList, and it picks the casts in invoke, so each field must hold the type its
-     * constructor stored.
+     * constructor stored. Any other value makes invoke throw IllegalStateException.
      */
     public final int variant;
     public final Object first;
@@ -49,29 +52,44 @@
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).intValue();
+                Composer composer = composerOf(composerArg, changed);
                 int flags = BitUtils.mergeFlags(this.changedFlags | 1);
                 ComposableContent7 composableContent7 = (ComposableContent7) this.fourth;
                 ProviderComposables.ProviderRow((State) this.first, (State) this.second, (State) this.third, this.modifier, this.weight, composableContent7, composer, flags);
                 return UnitObject.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changed).intValue();
+                Composer composer2 = composerOf(composerArg, changed);
                 int flags2 = BitUtils.mergeFlags(this.changedFlags | 1);
                 float f = this.weight;
                 Function0 function = (Function0) this.fourth;
                 StatsPagerComposables.StatsPagerItem((String) this.first, (StatsPagerStore) this.second, this.modifier, (Brush) this.third, f, function, composer2, flags2);
                 return UnitObject.INSTANCE;
-            // Covers variant 2, set by the first constructor, and would also catch any other
-            // value.
-            default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changed).intValue();
+            // Variant 2, set by the first constructor.
+            case 2:
+                Composer composer3 = composerOf(composerArg, changed);
                 int flags3 = BitUtils.mergeFlags(this.changedFlags | 1);
                 FeedScreenKt.FeedLazyList((Brush) this.first, (QuestionState) this.second, (Arrangement.HorizontalOrVertical) this.third, (PaddingValues) this.fourth, this.weight, this.modifier, composer3, flags3);
                 return UnitObject.INSTANCE;
+            // The constructors only set 0, 1 or 2; any other value would leave the fields
+            // holding unknown types, so fail here instead of guessing a call.
+            default:
+                throw new IllegalStateException("ComposeLambda6 has unknown variant " + this.variant);
         }
+    }
+
+    /**
+     * Checks the untyped arguments of invoke: the first must be a Composer and the second an
+     * Integer change mask. Returns the Composer, or throws IllegalArgumentException naming the
+     * variant and the type that arrived.
+     */
+    private Composer composerOf(Object composerArg, Object changed) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("ComposeLambda6 variant " + this.variant + " expects a Composer, got " + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("ComposeLambda6 variant " + this.variant + " expects an Integer changed mask, got " + (changed == null ? "null" : changed.getClass().getName()));
+        }
+        return (Composer) composerArg;
     }
 
     /**
